When a builder that already holds a text reads more input, and that input carries the text field with an empty value, the builder ignores it and keeps the old text. Elsewhere in the same file, a later occurrence of the field replaces an earlier one, so the same bytes give different results depending on whether they are read in one go or on top of an existing builder. An empty text that is really present in the input should clear the builder's text. Input without the field, and merging one message object into a builder, should behave as they do now.

The parser handles tag 10 by assigning input.y() to message.text, and the comment there states the rule: a later occurrence replaces an earlier one. It makes no exception for an empty value, so within one read an empty text after a non-empty one wins. The builder does not honour that rule when it reads input. It takes the parsed message and passes it to mergeFrom in the finally block, and mergeFrom copies the text only when other.getText() is not empty.

The cause is that an empty text means two different things at that point. It can mean that the input never mentioned the field, or that the input set it to the empty string. By the time mergeFrom looks at the message, both cases look the same, because nothing records that tag 10 occurred. The guard in mergeFrom is reasonable when two message objects are combined, but it is the wrong test for bytes that have just been read.

Take a builder whose text is "abc" and input consisting of the two bytes 0A 00, which is tag 10 with length zero. Under the present lines the parsed message has an empty text, the isEmpty check skips the copy, and the builder still says "abc". With the new lines the parser also notes that the field was read, the builder copies the empty string, and its text becomes "". With no input bytes at all, the field is never read and "abc" stays under both versions.

A longer input shows the inconsistency better. The bytes 0A 01 78 0A 00 set the text to "x" and then to empty. The parser alone ends with an empty text, which is right by its own comment. Read on top of a builder holding "abc", the present code ends with "abc", a value that is older than both occurrences in the input. With the change it ends empty, the same as if everything had been read in one pass. If the order is reversed, "x" comes last and both versions give "x".

The simplest idea would be to drop the isEmpty check in mergeFrom, but that breaks the other meaning. Input that carries only unknown fields would then wipe the builder's text, and so would merging a message whose text was simply never set. Callers that combine message objects may well rely on the current behaviour, and the comment above the check states it on purpose. So mergeFrom keeps its condition, and I only make its comment say that it speaks about merging message objects.

Another way is to let the builder run its own tag loop and write straight into its fields. That would put the handling of tag 10 and of unknown fields in two places, and the failure path would have to be rebuilt with care, since the current one ends in throw e.g() with the merge done in finally. Starting the parse from a message that already carries the builder's text is also tempting, but then a partial message attached to an exception could contain text that was never in the input. Recording one fact during the parse avoids both problems.

So I add a private boolean, textRead, to the message and set it right after the assignment from input.y(). The order matters: if that read throws, the flag stays false and the builder's text is left alone. Reading input then goes through a small private method, mergeParsed, which copies the text when the flag is set and afterwards merges the unknown fields with super.D and calls F, as the message merge probably does too. I copy getText() and not the raw field, because the present path also calls getText() before it copies, so the builder goes on receiving a String.

The flag must not leak into the meaning of a message. Two messages with an empty text should merge alike whether one was parsed from 0A 00 or simply constructed, so mergeFrom does not look at it. It is only interesting between the parse and the merge that follows it, which happen in the same call, so it needs no volatile. I also correct the overview comment at the top, which says that the builder merges only a non-empty text.

The failure path deserves a thought. The finally block merges whatever message is available before the exception leaves. If the input is 0A 00 followed by something malformed, the partial message will have textRead set, and the builder's text is cleared even though the call throws. That follows the existing approach for a non-empty text read before a failure, so I see no reason to treat the empty value differently.

A test should start from a builder holding "abc" and pin down four reads: 0A 00 clears the text, 0A 01 78 0A 00 clears it too, 0A 01 78 gives "x", and empty input leaves "abc". It should also merge a message parsed from 0A 00 as an object and check that "abc" survives, since that is the boundary most likely to be blurred later. One more case with an unknown field next to the empty text would confirm that the unknown field still arrives in the builder.

@@ -1,7 +1,9 @@
 /*
  * Holds a message value with a single text field plus its builder, following the same scheme as
  * the two-field message. The getter converts a raw value once with A() and caches the String. The
- * builder copies the field into a new message and merges only a non-empty text. The embedded
+ * builder copies the field into a new message. Merging another message copies only a non-empty
+ * text, while merging from input takes any text that the input contains, even an empty one. The
+ * embedded
  * PARSER fills the field from tag 10 and keeps other tags as unknown fields. Size and hash are
  * computed once and cached in the inherited d and c.
  */
@@ -43,6 +45,9 @@
                      // one.
                      case 10:
                         message.text = input.y();
+                        // Set only after the read succeeded, so a failed read does not count as a
+                        // text.
+                        message.textRead = true;
                         continue;
                   }
 
@@ -76,6 +81,11 @@
     * -1 means not yet computed, 1 true, 0 false.
     */
    public byte memoizedInitialized = -1;
+   /**
+    * True when PARSER has read the text field, even with an empty value. Only the builder's merge
+    * from input looks at it; it tells an empty text in the input from a missing one.
+    */
+   private boolean textRead;
 
    public SingleMessage(ca.l0_2.b_2 builder) {
       super(builder);
@@ -335,8 +345,8 @@
          if (other == SingleMessage.defaultInstance) {
             return;
          } else {
-            // An empty text is never copied, so a merge cannot clear a text already set in this
-            // builder.
+            // An empty text is never copied, so merging a message object cannot clear a text
+            // already set in this builder. Input is merged by mergeParsed, which can.
             if (!other.getText().isEmpty()) {
                this.text = other.text;
                this.F();
@@ -345,6 +355,21 @@
             super.D(other.e_4);
             this.F();
          }
+      }
+
+      /**
+       * Merges a message that PARSER has just read. A text that occurred in the input replaces the
+       * one in this builder even when it is empty, just as a later occurrence replaces an earlier
+       * one within a single read. Without a text in the input the builder keeps its own.
+       */
+      private void mergeParsed(SingleMessage parsed) {
+         if (parsed.textRead) {
+            this.text = parsed.getText();
+            this.F();
+         }
+
+         super.D(parsed.e_4);
+         this.F();
       }
 
       public final void mergeFromInput(ca.m_2 input, ca.c0_2 extensionRegistry) throws IOException {
@@ -360,7 +385,8 @@
             throw e.g();
          } finally {
             if (parsedMessage != null) {
-               this.mergeFrom(parsedMessage);
+               // Not mergeFrom, which would ignore an empty text that the input really contains.
+               this.mergeParsed(parsedMessage);
             }
 
          }
